AppModel.fromJson applies one rule to everything the init reply leaves out, that a missing text stays null, but it repeats the null fallback on every text field and guards the nested objects with separate null checks. A new field can easily miss the rule, and the comment on customer_account says "empty until known" although a missing key gives null. Please make fromJson read straight through, with the rule for missing keys held in one place and the comments agreeing with it. Every reply must still produce exactly the same model, and callers should need no change.

What I have in front of me is a parser that is correct but says the same thing too many times. fromJson makes thirteen optString calls, eleven on the app object and two on the ecomm object, and each one passes null as its fallback by hand. A comment above the first of them explains why: a missing key should leave the field null rather than an empty string. The rule is real, but only the discipline of whoever types the next line enforces it.

The weak point is how easy the wrong version is to write. The one-argument optString compiles just as well and gives an empty string for a missing key. A field added that way looks like its neighbours, and the difference shows up only in a caller that compares with null. Since the explanation sits at the top of the block, someone adding a text field further down, say under ecomm, may not see it at all.

The nested part has a related awkwardness. The theme and the image settings each sit in an if block with a single assignment, and the platform and shop domain need a conditional expression for the outer object followed by another if for the inner one. So a method that is really a list of assignments changes shape three times near its end, and the reader has to work out each time what happens on the path that is not taken. The answer is always the same: the field keeps the null it starts with.

I want every field to get one unconditional assignment. For texts that means a small private static method, textOrNull, which takes the object and the key and makes the same optString call with the same null fallback. All thirteen reads go through it, and the explanation moves into its Javadoc, next to the only line that implements the rule. The call underneath is unchanged, so whatever the JSON library does with a number or an explicit null under a text key, it goes on doing.

For ecomm I add objectOrEmpty, which returns the nested object or a fresh empty JSONObject when optJSONObject finds none. Two nested calls then reach ecomm without any check, and a text read from an empty object is null by the first rule. I consider a version that passes null along instead, but then textOrNull would have to accept a null object as well, and the absence would be handled in two methods rather than one. The cost of my choice is at most two short-lived empty objects per parsed reply, which is nothing next to parsing the reply itself.

I must not use the empty object for the theme and the image settings. Handing an empty object to ThemeModel.fromJson would presumably build a theme with nothing in it, and getMenuThemeModel would stop returning null when the reply has no theme. The comment above that block promises null for both getters, and callers may well test for it. Those two therefore keep their plain optJSONObject lookups, and only the if blocks become conditional expressions that yield null or the parsed model. Assigning null to a field of a model created a few lines earlier changes nothing.

It is tempting to fold those two into a shared method that takes the parsing step as an argument. That would need a functional interface and method references for exactly two uses, and I do not know which Java level or Android API level the build allows. Two conditional expressions are shorter than the machinery that would replace them, so I leave it there. The optBoolean calls need nothing either, because false is already the library's own default and no fallback is repeated.

A worked example helps me check the ordinary case. Take a reply whose app object is {"app_id":"42","dependency_json":{"ecomm":{"platform":"shopify"}}}. Today app_id is "42", name is null through its fallback, both ecomm levels are found, platform is "shopify" and myshopify_domain is null. With the new lines, objectOrEmpty returns the two real objects, textOrNull reads "shopify" from the inner one and null for the domain, and the rest comes out the same.

The more interesting input is {"app_id":"42"} with no dependency_json. At present dependency is null, the conditional makes ecomm null, the if is skipped, and platform and myshopify_domain keep their initial null. Afterwards the inner call to objectOrEmpty gives an empty object, the outer call looks for ecomm in it and gives another empty one, and both texts read as null. A dependency_json that holds a string instead of an object takes the same path, because optJSONObject answers null for it in both versions.

The comments need care as well. The one on customer_account says it is empty until known, which invites a check for an empty string, whereas a reply without that key leaves null. I correct it to say null. The Javadoc of fromJson says which keys are read but not what a missing one means, so I state there that texts and models become null and flags false. The example about a reply with a platform and no domain remains true and stays above the ecomm lookup.

Nothing changes for the rest of the program. CartUtils parses a reply with fromJson and then carries the selected language, the selected currency and the preview flag over from the current model, and other code starts from a plain new AppModel(). I add no constructor, so the implicit one stays available, and both new methods are private. No JSON key, signature or thrown exception is different.

A test should pin the absences rather than the mechanics. I would parse an empty app object and expect null for name, customer_account, platform, getMenuThemeModel and getImageConfigModel, and false for is_preview_app. Then I would parse one reply with dependency_json but no ecomm, and one with a platform but no shop domain, expecting null wherever the key is missing. Such cases should pass on the present code as well as the new, which is the point of them: they would catch someone later swapping null for an empty string, or feeding an empty object to the theme.

@@ -25,7 +25,7 @@
     /** The e-commerce platform, e.g. "shopify". */
     private String platform;
     private String myshopify_domain;
-    /** Whether customer accounts are "disabled", "optional" or "required"; empty until known. */
+    /** Whether customer accounts are "disabled", "optional" or "required"; null until known. */
     private String customer_account;
     /** The store's currency code. */
     private String currency;
@@ -52,25 +52,24 @@
     private LanguageModel selectedLanguage;
 
     /**
-     * The app of the backend's init reply ("app"): its keys are the field names above, with the
+     * The app of the backend's init reply ("app"). A text or model that the reply lacks is null
+     * here, and a flag that it lacks is false. The keys are the field names above, with the
      * menu's theme under "menu_theme_json", the image settings under "image_config" and the
      * platform and shop domain under "dependency_json"."ecomm".
      */
     public static AppModel fromJson(JSONObject app) {
-        // Strings use optString with a null fallback, so a key missing from the reply leaves the
-        // field null rather than an empty string.
         AppModel model = new AppModel();
-        model.app_id = app.optString("app_id", null);
-        model.name = app.optString("name", null);
-        model.client_id = app.optString("client_id", null);
-        model.email = app.optString("email", null);
-        model.intercom_user_id = app.optString("intercom_user_id", null);
-        model.logo_path = app.optString("logo_path", null);
-        model.splash_path = app.optString("splash_path", null);
-        model.menu_type = app.optString("menu_type", null);
-        model.start_feature = app.optString("start_feature", null);
-        model.customer_account = app.optString("customer_account", null);
-        model.currency = app.optString("currency", null);
+        model.app_id = textOrNull(app, "app_id");
+        model.name = textOrNull(app, "name");
+        model.client_id = textOrNull(app, "client_id");
+        model.email = textOrNull(app, "email");
+        model.intercom_user_id = textOrNull(app, "intercom_user_id");
+        model.logo_path = textOrNull(app, "logo_path");
+        model.splash_path = textOrNull(app, "splash_path");
+        model.menu_type = textOrNull(app, "menu_type");
+        model.start_feature = textOrNull(app, "start_feature");
+        model.customer_account = textOrNull(app, "customer_account");
+        model.currency = textOrNull(app, "currency");
         // optBoolean gives false for a missing key or a value that is neither a boolean nor the
         // text "true" or "false", so these flags default to off.
         model.is_preview_app = app.optBoolean("is_preview_app");
@@ -80,22 +79,16 @@
         // Nested models are built only when their objects exist, so getMenuThemeModel and
         // getImageConfigModel return null when the reply lacks them.
         JSONObject menuTheme = app.optJSONObject("menu_theme_json");
-        if (menuTheme != null) {
-            model.menuThemeModel = ThemeModel.fromJson(menuTheme);
-        }
+        model.menuThemeModel = menuTheme == null ? null : ThemeModel.fromJson(menuTheme);
         JSONObject imageConfig = app.optJSONObject("image_config");
-        if (imageConfig != null) {
-            model.imageConfigModel = ImageConfigModel.fromJson(imageConfig);
-        }
-        JSONObject dependency = app.optJSONObject("dependency_json");
+        model.imageConfigModel =
+                imageConfig == null ? null : ImageConfigModel.fromJson(imageConfig);
         // Either level may be missing, in which case platform and myshopify_domain stay null. For
         // example, {"dependency_json":{"ecomm":{"platform":"shopify"}}} sets platform to "shopify"
         // and leaves the domain null.
-        JSONObject ecomm = dependency == null ? null : dependency.optJSONObject("ecomm");
-        if (ecomm != null) {
-            model.platform = ecomm.optString("platform", null);
-            model.myshopify_domain = ecomm.optString("myshopify_domain", null);
-        }
+        JSONObject ecomm = objectOrEmpty(objectOrEmpty(app, "dependency_json"), "ecomm");
+        model.platform = textOrNull(ecomm, "platform");
+        model.myshopify_domain = textOrNull(ecomm, "myshopify_domain");
         return model;
     }
 
@@ -218,4 +211,21 @@
     public void setSelectedLanguage(LanguageModel selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
     }
+
+    /**
+     * The text under the key, or null when the key is missing. fromJson reads every text through
+     * here, so that a missing one is null rather than an empty string.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    /**
+     * The object under the key, or an empty one when the key is missing or holds something else.
+     * Texts read from the empty one are null, so the caller needs no check of its own.
+     */
+    private static JSONObject objectOrEmpty(JSONObject json, String key) {
+        JSONObject object = json.optJSONObject(key);
+        return object == null ? new JSONObject() : object;
+    }
 }
